In the input detail adapter, the rule that one header row sits ahead of the text sections is spelled out again as a bare number in every method that converts between rows and sections. The two kinds of row are bare numbers too, explained only by a comment, and binding a row repeats the same view lookup for each text. Changing one spot and missing another would put headings over the wrong text. Please simplify this so each rule is stated once and the code reads clearly. What the page shows, the row positions, the row type values and the public methods must stay the same.

The adapter shows one header row followed by text sections, and nearly every method has to know that. getScrollToPosition adds 1 to an index in title, getTitle subtracts 1 from pos, getItemCount adds 1 to title.size(), and convert subtracts 1 twice, once for title and once for mDatas. These are all the same fact, the size of the header, written as an unexplained literal five times. Nothing is wrong with the results today. The trouble is that the five literals only work while they agree, and nothing in the code ties them together.

The row types have the same weakness. getItemViewType returns 1 or 2, getLayoutId compares with 1, and convert compares with 1 again. The only place that says what these numbers mean is a comment in getItemViewType. It is also easy to confuse the 1 that means a header type with the 1 that means a header offset, since both appear within a few lines of each other. Named constants settle that: TYPE_HEADER and TYPE_SECTION for the types, HEADER_COUNT for the offset. I keep the types at 1 and 2, because the base class passes them around and another caller may compare against them.

For the offset I want one named value and one conversion. Going from a list index to a row is a plain addition, so getScrollToPosition and getItemCount just add HEADER_COUNT. Going the other way is needed for both title and mDatas, so a small private sectionIndex does the subtraction. That way the lookup of a heading and the lookup of its text cannot drift apart by one, which is a mistake that would put sections under a neighbour's heading and run off the end of a list at the first or last section.

convert also duplicates something that already exists. Its section branch fetches title.get(position - 1), which is exactly what getTitle returns for any row other than 0. I let the branch call getTitle(position) instead. The header guard in getTitle does not interfere, because getItemViewType gives the section type to every position except 0, so a section row never takes the empty-string path. This relies on the base class passing convert the type that getItemViewType returned for the same position, which is probably so, given that the present branch needs the same pairing to avoid index -1.

The rest of convert is the same two steps four times over: find a TextView under holder.itemView by id, then set its text. A private bindText taking the holder, the id and a CharSequence covers all four. CharSequence is the right parameter type because mDatas holds Spanned values and getTitle returns a String, and styled text has to reach the TextView without being flattened. The two header values come from getStrTheType and getStrVarietiestStr, which by their names probably return strings; compiling will confirm that they fit. The helper does no more than the present lines, so a missing view would still fail at the same setText call.

In the constructor loop, the content item is fetched once for the emptiness check and again to be stored. I read it into a local Spanned called section and use that for both. It is already being added to mDatas, so the type has to fit. The condition stays TextUtils.isEmpty, and the heading is still added together with its text, so an empty section still loses both its heading and its row.

The more ambitious alternative is to replace title and mDatas with a single list of heading and text pairs. That would remove the parallel lists altogether, but mDatas belongs to the base class and its element type is fixed by the Spanned type argument on this class. Changing it would alter the type the adapter presents to the outside. For a class already marked deprecated that is too much disturbance for the gain, so I leave the lists alone and only unify how they are indexed.

An example checks the arithmetic. Suppose four content items where the second is empty, so title holds the first, third and fourth headings. Today getScrollToPosition for the third heading finds index 1 and returns 1 + 1, which is 2; with HEADER_COUNT it is the same 2. Today getTitle(2) reads title.get(1), the third heading, and sectionIndex(2) also gives 1. getItemCount is 3 + 1, so 4, either way. Binding row 2 takes text from mDatas at index 1 both before and after.

The edges come out unchanged too. A heading that is not in title gives indexOf -1, and adding HEADER_COUNT still lands on row 0, the header. getTitle(0) still returns an empty string without touching the list. getItemCount keeps its check for a null title, since the base constructor may well ask for the count early, and I have no reason to disturb it. The comment that spells out types 1 and 2 has to be reworded, as the names now say that themselves and the comment only needs to point at the two methods that branch on the value.

A test should pin the behaviour that must not move, ideally with that second-section-empty input: four rows, type 1 at position 0 and type 2 after it, the third heading mapping to row 2 and row 2 mapping back to the third heading. An unknown heading should give 0 and row 0 an empty title. Binding is worth checking with a header row and one section row, confirming that each of the four text views receives its own value and that a section's heading and content belong together.

@@ -23,6 +23,13 @@
 
 @Deprecated
 public class InputsDetailAdapter extends BaseMultipleRecylerAdapter<Spanned> {
+    /** View type of the header row. */
+    private static final int TYPE_HEADER = 1;
+    /** View type of a row showing one section under its heading. */
+    private static final int TYPE_SECTION = 2;
+    /** Rows ahead of the first section, so also the offset from a list index to its row. */
+    private static final int HEADER_COUNT = 1;
+
     /**
      * Headings in the same order as InputDetail.getContent(), so index i here labels content item
      * i.
@@ -37,9 +44,10 @@
         // Empty sections are skipped together with their headings. If the second section is empty,
         // title becomes the first, third and fourth headings.
         for (int i = 0; i < inputDetail.getContent().size(); i++){
-            if (!TextUtils.isEmpty(inputDetail.getContent().get(i))) {
+            Spanned section = inputDetail.getContent().get(i);
+            if (!TextUtils.isEmpty(section)) {
                 title.add(strTitle[i]);
-                mDatas.add(inputDetail.getContent().get(i));
+                mDatas.add(section);
             }
         }
     }
@@ -47,45 +55,55 @@
     public int getScrollToPosition(String str) {
         // Adds one for the header row. In that example the third heading sits at title index 1, so
         // at row 2. An unknown heading gives indexOf -1 and so row 0, the header.
-        return title.indexOf(str)+1;
+        return title.indexOf(str) + HEADER_COUNT;
     }
 
     public String getTitle(int pos){
         // Row 0 is the header and has no heading, so it returns an empty string instead of
         // indexing title.
-        return pos == 0 ? "": title.get(pos - 1);
+        return pos == 0 ? "": title.get(sectionIndex(pos));
+    }
+
+    /**
+     * Converts the position of a section row to its index in both title and mDatas.
+     */
+    private int sectionIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     @Override
     public int getItemCount() {
         // The extra one is the header row ahead of the sections.
-        return title == null ? 0 : title.size() + 1;
+        return title == null ? 0 : title.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the header and type 2 is a section row; getLayoutId and convert both branch on
-        // these two values.
-        return position == 0 ? 1 : 2;
+        // getLayoutId and convert both branch on the type returned here.
+        return position == 0 ? TYPE_HEADER : TYPE_SECTION;
     }
 
     @Override
     public int getLayoutId(int viewType) {
-        return viewType == 1?R.layout.layout_pest_details:R.layout.item_pest_details;
+        return viewType == TYPE_HEADER?R.layout.layout_pest_details:R.layout.item_pest_details;
     }
 
     @Override
     public void convert(int position, BaseViewHolder holder, int viewType) {
-        if (viewType == 1) {
-            TextView text_the_type = (TextView) holder.itemView.findViewById(R.id.text_the_type);
-            text_the_type.setText(inputDetail.getStrTheType());
-            TextView text_varietiest = (TextView) holder.itemView.findViewById(R.id.text_varietiest);
-            text_varietiest.setText(inputDetail.getStrVarietiestStr());
+        if (viewType == TYPE_HEADER) {
+            bindText(holder, R.id.text_the_type, inputDetail.getStrTheType());
+            bindText(holder, R.id.text_varietiest, inputDetail.getStrVarietiestStr());
         }else {
-            TextView text_title = (TextView) holder.itemView.findViewById(R.id.text_title);
-            text_title.setText(title.get(position - 1));
-            TextView text_content = (TextView) holder.itemView.findViewById(R.id.text_content);
-            text_content.setText(mDatas.get(position - 1));
+            bindText(holder, R.id.text_title, getTitle(position));
+            bindText(holder, R.id.text_content, mDatas.get(sectionIndex(position)));
         }
     }
+
+    /**
+     * Shows text in the TextView that has the given id in this row's layout.
+     */
+    private void bindText(BaseViewHolder holder, int id, CharSequence text) {
+        TextView textView = (TextView) holder.itemView.findViewById(id);
+        textView.setText(text);
+    }
 }
